When login state is checked for several accounts in one go, a single account whose check throws ends the whole run. The accounts after it are skipped until some later run, so a broken login there goes unnoticed. The same happens when reporting one account's result throws.

One account's trouble should cost only that account. Every other account must still be checked and reported, in the usual order. An account whose check threw, even one checked alone, should get one more attempt after the rest; definite login failures are not repeated. The completion callback still fires once, after all of this.

The run starts in checkAccountsAndNotify, which turns one account, or every account whose isDaum() is true, into a single Observable by joining per-account observables with concatWith. Concatenation gives the order I want, one check after another, but it also carries an error rule: the first onError from any member ends the whole sequence. The comment above the completed flag says as much, noting that accounts after an error are not checked in that run.

The error comes from runAuthCheck. Its catch block hands any Exception to subscriber.onError, and the finally block then sends onCompleted as well. For a single account that is merely untidy, because two terminal signals are sent where the contract allows one. For several accounts it is a real loss, because the first signal stops everything still waiting in the chain.

Take three accounts A, B and C, where the check of A throws and the check of C would return AUTH_FAIL. With the present lines A signals onError, B and C are never subscribed, and no event with what 515 goes out for C. With the new lines A is noted and its observable completes, B is checked, C is checked and its failure is propagated, and then A is tried again. The results arrive as B, C and, if the second attempt succeeds, A.

There is a second way to lose accounts, on the receiving side. onNext builds the SyncError, fills the Message and calls propagateGlobalEvent directly, and on success it reads getLinkStatus().getLoginId() for a log line. Rx wraps the subscriber so that an exception thrown from onNext becomes an error and unsubscribes the stream. If A passes but its link status were null, the present code would throw a NullPointerException over a log message and B would never be checked. I don't know whether that null can occur, but a reporting step has no business deciding whether other accounts are looked at.

The smallest repair would be to swallow the exception in runAuthCheck and move on. That saves B and C but leaves A without any answer. The auto-login module calls autoLogin once wasExpiredAutoLoginTime says the period is over, so the next run is probably a long way off. One more attempt at the end of the same run is cheap by comparison, and by then a short-lived fault may have passed.

Rx offers retry and onErrorResumeNext, and I considered both. Putting retry(1) on each account's observable would repeat the check straight away, before the other accounts, which is the worst moment if the cause is a brief network fault. onErrorResumeNext with an empty observable would isolate the account but forget it. concatDelayError-style operators keep the others going, yet still end in an error and don't say which account it belongs to; their availability also depends on the library version. A plain list of accounts says exactly what I need.

So checkAccountsAndNotify first gathers its targets into a list, using the same two branches as now: the single account when it is non-null and not combined, otherwise each isDaum() account in AccountManager order. createCheckChain turns such a list into a chain, starting from Observable.empty(), which does away with the null test on the first element. The second attempt uses the same method on the list of accounts that threw.

The second chain has to be built late. When the first chain is assembled, the interrupted list is still empty, so building the retry chain at that point would always give nothing. Observable.defer postpones the call until concatWith subscribes to it, which is after the first pass has completed. If nothing threw, the deferred chain is empty and completes at once, so a clean run performs no additional checks.

The interrupted list is written on the mail thread pool and read on the main thread, which made me think about safety. The writes don't overlap, since each check starts only after the previous observable has completed. The catch block adds the account before finally sends onCompleted, and that completion is handed to the main thread before the deferred call runs. The handover orders the write before the read, so an ordinary ArrayList is sufficient.

The retry must stay bounded. The deferred chain receives a fresh list that nobody reads, so an account that throws twice is logged twice and then left for a later run. The worst case is therefore twice the number of checks, and only if every account throws. A single account follows the same path: today one exception finishes the run, while the new code makes a second attempt before the callback. The callback can come later in that case, which I accept.

Only exceptions lead to a second attempt. AUTH_FAIL is an ordinary result: it goes through onNext, is reported once and is not repeated. That matters because failures are counted per account, and accounts with more than two recorded failures are not sent to the login library. Asking again with the same rejected credentials could only make that worse. It still has to be checked that DaumLoginCheckImp.auth does not raise the count on a path that ends in an exception; I would expect it to count only definite failures.

For reporting, I move the body of onNext into reportAuthResult and let onNext catch what it throws. Moving it keeps the guard to a few lines and leaves the report readable at a shallower indentation. The conditions, the message text, the what value of 515 and the order of the SyncModel arguments stay the same. A report that throws is logged and not retried, because the check itself has produced its answer and another login would not mend the report.

The completed flag can stay. After this change runAuthCheck sends only onCompleted, so onError is left for faults in the stream itself, and the flag is a modest safeguard that the callback fires once. Its comment does need rewriting, because the double signal it gives as the reason is gone. The class comment should mention the second attempt, and the one on createAuthObservable should name the method that now sends the event.

A test should pin the order of checks and the single callback. With A, B and C where A throws once, the checks should run A, B, C, A, with one onComplete after the last. With A throwing each time, the order is the same and there is no fifth check. With B returning AUTH_FAIL, B is checked once and one event is sent. With propagateGlobalEvent made to throw for A, B must still be checked. With no target accounts, the callback should complete immediately, as the method comment promises.

@@ -5,7 +5,8 @@
  * timestamps in the account settings with the current time. getCookie and the checks both go
  * through DaumLoginCheckImp.auth, which blocks until a result arrives. checkAccountsAndNotify
  * chains one observable per account, runs each check on the mail thread pool, delivers results on
- * the main thread and completes the callback once.
+ * the main thread, tries accounts whose check threw once more at the end and completes the callback
+ * once.
  */
 package net.daum.android.solmail.command.auth;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
@@ -41,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DaumLogin {
@@ -209,31 +212,37 @@
 
     /**
      * A non-combined account is checked alone. Otherwise one observable per isDaum account is
-     * concatenated, so the checks run one after another in AccountManager order. With nothing to
-     * check, the callback completes immediately.
+     * concatenated, so the checks run one after another in AccountManager order. Accounts whose
+     * check threw get one more attempt after all the others. With nothing to check, the callback
+     * completes immediately.
      */
     private void checkAccountsAndNotify(final ICompleteCallback callback) {
-        Observable<AuthResult> authObservable = null;
+        List<Account> targets = new ArrayList<Account>();
         if (account != null
                 && !account.isCombined()) {
-            authObservable = createAuthObservable(account);
+            targets.add(account);
         } else {
             for (Account tmpAccount : AccountManager.getInstance().getAccounts()) {
                 if (tmpAccount.isDaum()) {
-                    if (authObservable == null) {
-                        authObservable = createAuthObservable(tmpAccount);
-                    } else {
-                        authObservable = authObservable.concatWith(createAuthObservable(tmpAccount));
-                    }
-                }
-            }
-        }
-        if (authObservable != null) {
-            authObservable
+                    targets.add(tmpAccount);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            // Filled during the first pass and read only after that pass has completed.
+            final List<Account> interrupted = new ArrayList<Account>();
+            createCheckChain(targets, interrupted)
+                    .concatWith(Observable.defer(new Func0<Observable<AuthResult>>() {
+                        @Override
+                        public Observable<AuthResult> call() {
+                            // The new list is never read, so there is no third attempt.
+                            return createCheckChain(interrupted, new ArrayList<Account>());
+                        }
+                    }))
                     .subscribe(new Subscriber<AuthResult>() {
-                        // Makes the callback fire once, since runAuthCheck can signal both onError
-                        // and onCompleted. An error also ends the concatenated stream, so accounts
-                        // after it are not checked in that run.
+                        // Makes the callback fire once, whichever terminal signal arrives. A check
+                        // that throws still completes its own observable, so onError is left for
+                        // faults in the stream itself.
                         boolean completed = false;
 
                         @Override
@@ -255,38 +264,12 @@
 
                         @Override
                         public final void onNext(AuthResult authResult) {
-                            // Only AUTH_FAIL is reported. It builds a SyncError with the localized
-                            // message and error code, then propagates it as a global event with
-                            // what 515 and the failure model in the data bundle. AUTH_SUCCESS is
-                            // only logged, and AUTH_UNKNOWN is ignored.
-                            if (authResult != null 
-                                    && authResult.getResultCode() == AuthResultCode.AUTH_FAIL ) {
-                                int authFailCount = authResult.getFailAccount().getSettings().getAuthFailCount(); 
-                                LogUtils.i("DaumAccountAuthObservable", "init login check fail " +
-                                        "(" + authResult.getErrorCode() + ") " +
-                                        LogUtils.getMaskedEmail(authResult.getFailAccount().getDisplayName())
-                                        + " fails:" + authFailCount
-                                        );
-
-                                SyncError syncError = new SyncError(SyncError.Code.SYNC_AUTH_ERROR,
-                                        new AuthenticationFailedException(
-                                                context.getString(R.string.error_auth_account_noti_message)
-                                                + " (" + authResult.getErrorCode() + ")") );
-
-                                Message msg = Message.obtain();
-                                msg.what = 515;
-                                msg.obj = syncError;
-
-                                msg.setData(SyncModel.setSyncFailModel(
-                                        authResult.getFailAccount().getId(), 
-                                        authResult.getErrorCode(), 
-                                        authResult.getMessage()
-                                        ));
-                                MailApplication.getInstance().getMailServiceConnector().propagateGlobalEvent(msg);
-                            } else if (authResult != null 
-                                    && authResult.getResultCode() == AuthResultCode.AUTH_SUCCESS) {
-                                LogUtils.i("DaumAccountAuthObservable", "init login check pass "
-                                        + LogUtils.getMaskedString(authResult.getLinkStatus().getLoginId()));
+                            // A report that throws is only logged. Left alone, the exception would
+                            // end the stream together with the checks still to come.
+                            try {
+                                reportAuthResult(authResult);
+                            } catch (Exception e) {
+                                LogUtils.exception(e);
                             }
                         }
 
@@ -299,22 +282,72 @@
     }
     
     /**
+     * Concatenates the checks of the given accounts in list order. Accounts whose check throws are
+     * added to interrupted while the chain runs on.
+     */
+    private Observable<AuthResult> createCheckChain(List<Account> accounts, List<Account> interrupted) {
+        Observable<AuthResult> chain = Observable.empty();
+        for (Account target : accounts) {
+            chain = chain.concatWith(createAuthObservable(target, interrupted));
+        }
+        return chain;
+    }
+
+    /**
+     * Only AUTH_FAIL is reported. It builds a SyncError with the localized message and error code,
+     * then propagates it as a global event with what 515 and the failure model in the data bundle.
+     * AUTH_SUCCESS is only logged, and AUTH_UNKNOWN is ignored.
+     */
+    private void reportAuthResult(AuthResult authResult) {
+        if (authResult != null
+                && authResult.getResultCode() == AuthResultCode.AUTH_FAIL ) {
+            int authFailCount = authResult.getFailAccount().getSettings().getAuthFailCount();
+            LogUtils.i("DaumAccountAuthObservable", "init login check fail " +
+                    "(" + authResult.getErrorCode() + ") " +
+                    LogUtils.getMaskedEmail(authResult.getFailAccount().getDisplayName())
+                    + " fails:" + authFailCount
+                    );
+
+            SyncError syncError = new SyncError(SyncError.Code.SYNC_AUTH_ERROR,
+                    new AuthenticationFailedException(
+                            context.getString(R.string.error_auth_account_noti_message)
+                            + " (" + authResult.getErrorCode() + ")") );
+
+            Message msg = Message.obtain();
+            msg.what = 515;
+            msg.obj = syncError;
+
+            msg.setData(SyncModel.setSyncFailModel(
+                    authResult.getFailAccount().getId(),
+                    authResult.getErrorCode(),
+                    authResult.getMessage()
+                    ));
+            MailApplication.getInstance().getMailServiceConnector().propagateGlobalEvent(msg);
+        } else if (authResult != null
+                && authResult.getResultCode() == AuthResultCode.AUTH_SUCCESS) {
+            LogUtils.i("DaumAccountAuthObservable", "init login check pass "
+                    + LogUtils.getMaskedString(authResult.getLinkStatus().getLoginId()));
+        }
+    }
+
+    /**
      * Subscribing on the mail thread pool keeps the blocking DaumLoginCheckImp.auth call off the
-     * main thread. Results are observed on the main thread, where onNext builds and sends the
-     * event.
-     */
-    private Observable<AuthResult> createAuthObservable(Account account_) {
+     * main thread. Results are observed on the main thread, where reportAuthResult builds and sends
+     * the event.
+     */
+    private Observable<AuthResult> createAuthObservable(Account account_, List<Account> interrupted) {
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
-                runAuthCheck(account_, subscriber);
+                runAuthCheck(account_, interrupted, subscriber);
             }
 
         }).subscribeOn(Schedulers.from(MailThreadPool.getPool()))
         .observeOn(AndroidSchedulers.mainThread());
     }
     
-    private void runAuthCheck(Account account_, Subscriber<? super AuthResult> subscriber) {
+    private void runAuthCheck(Account account_, List<Account> interrupted,
+            Subscriber<? super AuthResult> subscriber) {
         try {
             if (!subscriber.isUnsubscribed()) {
                 // Accounts with more than two recorded failures are not sent to the login library;
@@ -327,9 +360,11 @@
                 }
             }
         } catch (Exception e) {
-            subscriber.onError(e);
+            // The account is noted instead of signalling onError, which would end the whole chain.
+            LogUtils.exception(e);
+            interrupted.add(account_);
         } finally {
-            // onCompleted is sent in every case, including after onError.
+            // onCompleted is sent in every case, so the next account in the chain gets its turn.
             subscriber.onCompleted();
         }
     }
